Saving a voice-changed recording gives no clear outcome when something goes wrong. When the source recording is missing or empty, the engine still starts and renders nothing. When the render writes no samples, the converter still runs. When conversion fails, any half-written output file stays in the saved-sounds folder. In every one of these cases the finish broadcast only lacks the URI, so the screen cannot say why the save failed. If the render itself throws, the temporary WAV files are never deleted.

Every save should end cleanly. On failure, the finish broadcast should carry a short reason under "key_error" that receivers can read.

Today `invokeSuspend` does everything in one straight run. It starts the engine if `ChangerEngine.ready` is false and loads `outputFile` as the source WAV. It clears `StoragePaths.saveWav`, points native output at it, and calls `ChangerEngine.startPlayback` with the save flag set. If the scope is still active, it turns the speaker back on, asks `SoundFolders.voiceChangerFile` for the target, runs `FFmpegUtil.instance.extractAudio`, and sends `ACTION_SAVE_FINISH` with `key_uri` only when the converter returned true. The two `CommonUtils.deleteFile` calls on the play and save WAVs come last.

That is the happy path, and nothing else is handled. The code never asks whether `outputFile` exists or holds audio before it starts the engine. It never asks whether the render actually wrote samples into `saveWav` before handing that file to the converter. When the converter returns false, nobody removes `resultFile`, even though the converter may have created it. The only failure signal that reaches receivers is a missing `key_uri`. That is the same signal for every cause, so the user interface can only show one generic message.

There is also a structural gap. The cleanup calls sit at the end of the method as ordinary statements. If `startPlayback`, the native setup or the converter throws, control leaves `invokeSuspend` before those lines run. The play WAV and a partly written save WAV then stay in storage until the next save happens to clear the save WAV.

I want every save job to end in one of four defined ways. A successful save sends the URI. A missing source sends a reason. An empty render sends a reason. A failed conversion sends a reason and leaves no fresh debris behind. Cancellation keeps its current behaviour: no broadcast, only the log line. Temporary files must go in every one of these cases, including an exception.

For the reason I add one new extra, `key_error`, next to the existing `key_uri`. It goes on the same local broadcast and action, and the URI extra is untouched. Existing receivers that only look for `key_uri` keep working exactly as before. The reasons are short fixed strings held in public constants: `missing_source`, `empty_render` and `convert_failed`. Receivers inside the app can compare against those constants, and the values never leave the process because the intent goes through `LocalBroadcastManager`.

To know whether a WAV holds audio, I compare its length with a 44-byte header size. A canonical WAV header is 44 bytes, so a file whose length is at or below that carries no samples. I use the same test for the source, where I also require `isFile()`, and for the rendered `saveWav`. I considered asking the engine after the render whether it produced anything. The engine offers no such call here, and the file on disk is exactly what the converter will read, so checking the file is the more honest test.

The missing-source check goes right after `currentScope` is read, before `ChangerEngine.startPlayback` or even `startEngine` is reached. That way a bad source never touches native state. On that path I still delete the play and save WAVs, so the promise about temporary files holds there too. Then I send the finish broadcast with `missing_source` and return `Unit`.

For the cleanup guarantee, the obvious approach is to wrap the render and everything after it in try/finally. Doing that in place would re-indent the whole conversion and broadcast block. Instead I move the post-render work into a private `finishSave(currentScope, saveWav)` and the intent building into a static `sendSaveFinish(uri, error)`. `invokeSuspend` then ends with a short try holding `startPlayback` and `finishSave`, and a finally that deletes `StoragePaths.playWav` and `saveWav`. The cancelled path is unchanged: `finishSave` logs the same message and returns, and the finally still cleans up.

`finishSave` keeps the original order. It checks `CommonUtils.isScopeActive` first, then calls `setTurnOnSpeaker` when the engine is ready. Only after that does it look at the rendered file, so a failed render still gives the speaker back. The `ProgressHandler.INSTANCE == null` check moves into `sendSaveFinish` unchanged. It therefore now also runs on the missing-source and empty-render paths, which is consistent with those paths now broadcasting. I keep the engine setup lines above the render as they are, including the second `loadWavFile` call. They probably matter for the engine's state after `setOutputPath`, and they have nothing to do with this problem.

Deleting a failed output needs care. `voiceChangerFile(name, mp3)` probably derives the path from the user's chosen name. A user could save twice under the same name, so a failed second conversion must not destroy a good first file. I therefore record whether `resultFile` existed before calling the converter, and delete it on failure only if it did not. If the converter did overwrite an existing file before failing, that file is damaged either way. Leaving it is no worse than today.

Two examples show the difference. Take a zero-byte `outputFile`. Today the engine starts and loads it, renders nothing, and the converter is called on an empty or header-only WAV. It most likely returns false, and the broadcast arrives with no extras at all. With the new lines, the engine is never started, both temporary WAVs are deleted, and the broadcast carries `key_error` = "missing_source". Now take a normal 2 MB source for which `extractAudio` returns false after creating a new `resultFile`. Today a broken file stays in the voice-changer folder and the broadcast has no extras. Afterwards that new file is deleted and the broadcast carries `key_error` = "convert_failed". A successful run still sends exactly `key_uri` with `Uri.fromFile(resultFile)` and no error extra.

One point is subtle: exceptions are deliberately not caught. Catching a broad exception inside a coroutine body would also swallow cancellation, and it would change what the `GlobalScope` launch in `ChangerController` observes today. The finally guarantees cleanup, and the exception still propagates as before.

A test should pin down four things. First, with a missing or 44-byte source, exactly one broadcast arrives with `key_error` = "missing_source" and no `key_uri`, and the engine is not started. Second, with a header-only `saveWav` after the render, the result is "empty_render" and the converter is not invoked. Third, a failing converter deletes a newly created `resultFile` but leaves a pre-existing one. Fourth, when `startPlayback` throws, both temporary WAVs are gone afterwards. A cancelled scope should still produce no broadcast at all.

@@ -3,8 +3,9 @@
  * into the saved file. It starts the engine if needed, loads the source WAV, and points native
  * output at a temporary save WAV at the engine's current sample rate. It then runs playback in
  * save mode. Unless its scope was cancelled, it converts that WAV into the final file and
- * broadcasts ACTION_SAVE_FINISH, adding the result URI only when conversion succeeded. The
- * temporary play and save WAV files are deleted at the end in both cases.
+ * broadcasts ACTION_SAVE_FINISH, adding the result URI when conversion succeeded and a reason
+ * under KEY_ERROR when the source was missing, the render was empty or conversion failed. The
+ * temporary play and save WAV files are deleted on every path, including exceptions.
  */
 package app.changer;
 
@@ -41,6 +42,13 @@
    // Assigned in create; invokeSuspend passes it to the engine and checks it for cancellation
    // after the render.
    public kotlinx.coroutines.CoroutineScope scope;
+   // Extra on ACTION_SAVE_FINISH naming why a save produced no file; absent when key_uri is set.
+   public static final String KEY_ERROR = "key_error";
+   public static final String ERROR_MISSING_SOURCE = "missing_source";
+   public static final String ERROR_EMPTY_RENDER = "empty_render";
+   public static final String ERROR_CONVERT_FAILED = "convert_failed";
+   // A canonical WAV header takes 44 bytes; a file no longer than that holds no samples.
+   private static final long WAV_HEADER_BYTES = 44L;
 
    public SaveJobCoroutine(File outputFile, int effectCode, String fileName, boolean isMp3, String bitrate, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -71,6 +79,14 @@
    public final Object invokeSuspend(Object result) {
       CommonUtils.throwOnFailure(result);
       kotlinx.coroutines.CoroutineScope currentScope = this.scope;
+      // A source without samples cannot be rendered; report it without touching the engine.
+      if (!this.outputFile.isFile() || this.outputFile.length() <= WAV_HEADER_BYTES) {
+         Logger.log("ChangerController", "performSave source file missing: " + this.outputFile.getAbsolutePath());
+         CommonUtils.deleteFile(StoragePaths.playWav);
+         CommonUtils.deleteFile(StoragePaths.saveWav);
+         sendSaveFinish(null, ERROR_MISSING_SOURCE);
+         return kotlin.Unit.INSTANCE;
+      }
       // The engine is started for the save when no playback has started it.
       if (!ChangerEngine.ready) {
          ChangerEngine.INSTANCE.startEngine(true);
@@ -93,48 +109,69 @@
       Logger.log("ChangerController", "startSave \u521b\u5efa\u65b0\u7684\u4fdd\u5b58\u4efb\u52a1\u5e76\u6267\u884c");
       // The save flag is true here, and the engine receives the sample rate and 0 as its two
       // trailing arguments.
-      ChangerEngine.startPlayback(ChangerEngine.INSTANCE, currentScope, true, this.effectCode, sampleRate, 0);
-      controller = ChangerEngine.INSTANCE;
+      try {
+         ChangerEngine.startPlayback(ChangerEngine.INSTANCE, currentScope, true, this.effectCode, sampleRate, 0);
+         finishSave(currentScope, saveWav);
+      } finally {
+         // The temporary play and save WAV files go even when the render or conversion throws.
+         CommonUtils.deleteFile(StoragePaths.playWav);
+         CommonUtils.deleteFile(saveWav);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Converts the rendered save WAV into the final file and reports the outcome. If the scope was
+   // cancelled during the render, conversion and the broadcast are skipped.
+   private void finishSave(kotlinx.coroutines.CoroutineScope currentScope, File saveWav) {
       String name = this.fileName;
       boolean mp3 = this.isMp3;
       String bitrateValue = this.bitrate != null ? this.bitrate : "128k";
-      // If the scope was cancelled during the render, conversion and the broadcast are skipped,
-      // but the temporary files are still deleted below.
-      if (CommonUtils.isScopeActive(currentScope)) {
-         if (ChangerEngine.ready) {
-            FmodLocalApi.INSTANCE.setTurnOnSpeaker();
-         }
-
-         File resultFile = SoundFolders.voiceChangerFile(name, mp3);
-         Uri uri;
-         // The converter reads the save WAV and writes resultFile with the chosen bitrate, name
-         // and format; only a true return yields a URI.
-         if (FFmpegUtil.instance.extractAudio(saveWav, resultFile, bitrateValue, name, mp3)) {
-            uri = Uri.fromFile(resultFile);
-         } else {
-            uri = null;
-         }
-
-         if (ProgressHandler.INSTANCE == null) {
-            throw null;
-         }
-
-         Intent intent = new Intent("inmix.voice.master.ACTION_SAVE_FINISH");
-         // A failed conversion still sends the finish broadcast, only without key_uri, so
-         // receivers must handle a missing URI.
-         if (uri != null) {
-            intent.putExtra("key_uri", uri);
-         }
-
-         // Sent through LocalBroadcastManager, so only receivers registered inside this app
-         // process get it.
-         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseAppKt.getAppContext()).sendBroadcast(intent);
-      } else {
+      if (!CommonUtils.isScopeActive(currentScope)) {
          Logger.log("ChangerController", "performSave \u4fdd\u5b58\u6587\u4ef6\u7684\u4efb\u52a1\u88ab\u53d6\u6d88");
+         return;
       }
 
-      CommonUtils.deleteFile(StoragePaths.playWav);
-      CommonUtils.deleteFile(saveWav);
-      return kotlin.Unit.INSTANCE;
+      if (ChangerEngine.ready) {
+         FmodLocalApi.INSTANCE.setTurnOnSpeaker();
+      }
+
+      // A render that wrote no samples is not handed to the converter.
+      if (!saveWav.isFile() || saveWav.length() <= WAV_HEADER_BYTES) {
+         Logger.log("ChangerController", "performSave rendered file is empty: " + saveWav.getAbsolutePath());
+         sendSaveFinish(null, ERROR_EMPTY_RENDER);
+         return;
+      }
+
+      File resultFile = SoundFolders.voiceChangerFile(name, mp3);
+      boolean existedBefore = resultFile.exists();
+      // The converter reads the save WAV and writes resultFile with the chosen bitrate, name and
+      // format; only a true return yields a URI.
+      if (FFmpegUtil.instance.extractAudio(saveWav, resultFile, bitrateValue, name, mp3)) {
+         sendSaveFinish(Uri.fromFile(resultFile), null);
+      } else {
+         // A file the failed conversion created is not usable; an earlier save under the same
+         // name is left alone.
+         if (!existedBefore) {
+            CommonUtils.deleteFile(resultFile);
+         }
+         sendSaveFinish(null, ERROR_CONVERT_FAILED);
+      }
+   }
+
+   // Sent through LocalBroadcastManager, so only receivers registered inside this app process get
+   // it. A successful save carries key_uri; a failed one carries its reason under KEY_ERROR.
+   private static void sendSaveFinish(Uri uri, String error) {
+      if (ProgressHandler.INSTANCE == null) {
+         throw null;
+      }
+
+      Intent intent = new Intent("inmix.voice.master.ACTION_SAVE_FINISH");
+      if (uri != null) {
+         intent.putExtra("key_uri", uri);
+      } else if (error != null) {
+         intent.putExtra(KEY_ERROR, error);
+      }
+
+      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseAppKt.getAppContext()).sendBroadcast(intent);
    }
 }
